Once a channel has sent a record, its aircraft stays on the map at its last position until someone calls removeAC. A channel that simply stops sending looks exactly like a live aircraft that is holding still. Operators cannot tell a lost feed from a live one, and old aircraft pile up over a long session.

The layer should take an optional maximum age. A channel that has had no record for longer than that age should stop being drawn. It should reappear, track intact, if records resume, and callers need a way to purge such channels outright. Ready-made tracks carry no times and are out of scope. With no age set, behaviour stays exactly as today.

Today updateAircraft finds or creates an AircraftLoc for the CHANNEL of each record. It asks needUpdate whether more than one unit of Time.current() has passed since the last applied record, and if so copies position, name, heading and range into the entry. draw2 then walks every entry under the aircrafts lock. It skips an entry only when DATAPRESENT is 0, or when it is protected and showProt is off. No time is kept of when a channel was last heard from, so draw2 has no way to tell a silent channel from an active one. The only way an entry leaves the map is removeAC, called by someone outside who has to know the channel is gone.

The cause is simple. The entry remembers nextTime, which only serves the throttle, and nothing else about time. I want each AircraftLoc to also remember when its latest record arrived. I also want a layer-wide age beyond which draw2 treats the entry as stale.

Where to take that time stamp matters. needUpdate drops records that come in faster than one per unit of Time.current(), and those dropped records still prove the channel is alive. So I stamp the entry on every record, before the needUpdate check, through a small touch method. If I stamped only applied records, a channel sending ten records a second would look no fresher than one sending once a second. That would not break anything, but the early stamp is the honest one. needUpdate itself stays untouched, so the once-per-unit throttle behaves exactly as before. A second record on the same channel within the same second is still dropped.

For the test itself I add isStale(now, age) to AircraftLoc. It returns false when age is zero or less, and also when lastSeen is still its initial -1. Otherwise it returns true when now minus lastSeen is strictly greater than age. In updateAircraft the stamp is set before needUpdate on the very first record. That means lastSeen is never -1 for an entry draw2 can reach, but the guard costs nothing and keeps the method honest on its own. Keeping the comparison strict means a channel exactly at the age is still drawn.

The age lives on the layer as a private field with a setter and getter, default 0. I considered a public field like showProt and showAH. However, a changed age should take effect on screen at once, and a field assignment cannot trigger a redraw. So the setter calls refresh after storing the value. The default of 0 keeps every existing caller on today's behaviour: nothing is ever stale.

In draw2 I read Time.current() once, before walking the enumeration, and compare every entry against that one instant. Calling it per entry would let entries at the edge of the age flip depending on iteration order. The stale skip sits right after the DATAPRESENT check. A stale entry is skipped whole, so its cyan track, symbol, range ellipse and label all disappear together. This matches how DATAPRESENT 0 already hides an aircraft.

Hiding rather than deleting is deliberate for the draw path. If the feed was only interrupted, the next record on that channel restamps the entry. The aircraft comes back with its ring of past positions and its original color. Deleting inside draw would instead hand it the next color from the colors array and an empty track, because removeAC's comment already says a later record starts a new entry. That would be surprising after a short gap.

Some callers will still want memory back and the list cleaned, so I add removeStale. It takes one Time.current() reading and locks aircrafts. It collects the keys of stale entries into a Vector, then removes them, and returns how many went. Collecting first avoids removing from the Hashtable while its key enumeration is open. removeAC() does remove during enumeration today and gets away with it, but I would rather not rely on that in new code. removeStale calls refresh only when it actually removed something, since a purge that removes nothing changes nothing on screen. Like the hiding, it is a no-op while the age is zero or less, because isStale is false for every entry then.

One edge case is what actually makes a stale aircraft disappear. draw2 only runs when the layer is drawn. If every channel falls silent at once, nothing in this class calls refresh, so the last frame may stay up until the map is redrawn for another reason. That happens when any other channel's record calls refresh(1), when the age is changed through the setter, or when removeStale removes something. A caller that wants prompt hiding with no traffic at all probably runs removeStale on a timer. I keep the timer out of the layer.

Threading is the other edge. updateAircraft stamps the entry outside the aircrafts lock, the same way it already writes lat, lon and the rest there today. draw2 reads the stamp under the lock. A double is not guaranteed to be written atomically, so I make lastSeen volatile. The draw thread then never sees a torn value, and it needs no extra locking on the hot update path.

The ACTracks from addPoints are not aged. They arrive as complete tracks with no time attached, and resetTracks already clears them as a batch. draw3 stays as it is. I extend the class header comment to say that removeStale, too, locks and refreshes, and that only draw2 ages its entries. I also add to the updateAircraft comment that every record, dropped or not, refreshes the last-seen time.

Here is one example with an age of 30. A record on channel A is applied at t=100. A draw at t=125 paints A, since 25 is not greater than 30. A draw at t=131 skips it, since 31 is. A record at t=140 stamps A again, and the next draw paints it with its old track and color. removeStale at t=131 would instead return 1 and drop A, and the record at t=140 would create a fresh entry with the next color. Under the present lines, the draws at t=125 and t=131 both paint A at its t=100 position.

With the default age of 0, the same sequence draws A every time, and removeStale returns 0 without refreshing. That is exactly what happens today. The existing test, which feeds two records within one second and expects the second dropped, is unaffected.

A test should pin down several things. With the age left at 0, a channel stays drawn however much time passes. With a positive age, a channel is drawn just inside the age and skipped just past it. A dropped record within the throttle window still keeps the channel fresh. A resumed channel comes back with its earlier color. removeStale returns the count it removed and leaves fresh channels alone. Because Time.current() is the clock here, the test probably needs small ages and real sleeps, or a very large gap set against an age of a fraction of a unit.

@@ -3,8 +3,9 @@
  * CHANNEL to one AircraftLoc per channel, which holds the latest position, name, color, heading,
  * range radius and a ring of past positions; draw2 paints these. addPoints stores whole ready-made
  * tracks as ACTracks, which draw3 paints with one symbol each. Both collections are locked while
- * draw walks them or addPoints and resetTracks change them, and these methods end with refresh so
- * draw runs again.
+ * draw walks them or addPoints, resetTracks and removeStale change them, and these methods end
+ * with refresh so draw runs again. A channel silent for longer than the stale age is skipped by
+ * draw2; the ready-made tracks carry no time and are never aged.
  */
 package nxm.ucl.libg;
 
@@ -31,11 +32,28 @@
   private Vector<ACTracks> acTracks = new Vector<ACTracks> ();
   public boolean showProt = false;
   public boolean showAH = true;
+  /**
+   * Age, in units of Time.current(), after which a channel that has had no record is no longer
+   * drawn. Zero or less, the default, keeps every channel on the map until removeAC is called.
+   */
+  private double staleAge = 0;
   
   
   public LayerAircraft() {
       name = "Aircraft";
       enable &= ~4;
+  }
+
+  /**
+   * Sets the age after which a silent channel is hidden, and redraws so the change shows at once.
+   */
+  public void setStaleAge(double age) {
+      staleAge = age;
+      refresh();
+  }
+
+  public double getStaleAge() {
+      return staleAge;
   }
   
   /**
@@ -78,12 +96,16 @@
    */
   public void draw2 () {
     synchronized (aircrafts) {
+      double now = Time.current();
       Enumeration  <AircraftLoc>acEnum = aircrafts.elements();
       while (acEnum.hasMoreElements()) {
         AircraftLoc acl = acEnum.nextElement();
         if (acl == null) continue;
         // A DATAPRESENT of 0 hides the aircraft, track included.
         if (acl.dp == 0) continue;
+        // A channel with no record for longer than staleAge is hidden but kept, so its next record
+        // brings it back with its track and color.
+        if (acl.isStale(now, staleAge)) continue;
         if (acl.protect == 1 && showProt == false) continue;
         MP.gc.setColor(Color.cyan);
         for (int i = 0; i < acl.MAXPTS; i++) {
@@ -163,7 +185,8 @@
   /**
    * A channel is registered on its first record even if needUpdate then rejects it; after that,
    * records are applied at most once per 1.0 of Time.current() per channel and the rest are
-   * dropped.
+   * dropped. Every record, dropped or not, refreshes the channel's last-seen time that the stale
+   * age is measured from.
    */
   public void updateAircraft(Table tbl) {
     String chanID = tbl.getS("CHANNEL");
@@ -179,6 +202,8 @@
     }
     
     if (acl == null) return;
+    // Every record, applied or dropped, shows the channel is alive.
+    acl.touch(Time.current());
     if (acl.needUpdate() == false) return;
     
     String color = null;
@@ -249,6 +274,28 @@
     refresh();
   }
   
+  /**
+   * Removes every channel that has had no record for longer than the stale age and returns how
+   * many went. Nothing is removed while the stale age is zero or less. As with removeAC, a later
+   * record on a removed channel starts a new entry with the next color and an empty track.
+   */
+  public int removeStale () {
+    Vector<String> stale = new Vector<String> ();
+    double now = Time.current();
+    synchronized (aircrafts) {
+      Enumeration <String>keyEnum = aircrafts.keys();
+      while (keyEnum.hasMoreElements()) {
+        String key = keyEnum.nextElement();
+        if (aircrafts.get(key).isStale(now, staleAge)) stale.add(key);
+      }
+      for (int i = 0; i < stale.size(); i++) {
+        aircrafts.remove(stale.get(i));
+      }
+    }
+    if (stale.size() > 0) refresh();
+    return stale.size();
+  }
+
   private class ACTracks  {
       protected int MAXPTS = 300;
       protected double tracks[][] = new double[MAXPTS][2];
@@ -290,6 +337,7 @@
     protected MPoint mptTrac = new MPoint();
     protected MPoint mpt2Trac = new MPoint();
     private double nextTime = -1;
+    private volatile double lastSeen = -1;
     public Color c = null;
  
     public AircraftLoc() {
@@ -313,6 +361,22 @@
         return false;
     }
     
+    /**
+     * Records the time of the latest record on this channel.
+     */
+    public void touch (double now) {
+      lastSeen = now;
+    }
+
+    /**
+     * True once more than age has passed since the latest record; an age of zero or less never
+     * makes a channel stale, nor does a channel that has had no record yet.
+     */
+    public boolean isStale (double now, double age) {
+      if (age <= 0 || lastSeen < 0) return false;
+      return now - lastSeen > age;
+    }
+
     /**
      * After writing and advancing with wraparound, the following slot is zeroed. draw2 skips
      * segments touching a zero longitude, so the newest point is never joined to the oldest.
